Tapping the button that opens the live broadcast crashes the app on any device where nothing can handle a web link. Browsers can be disabled, or missing on kiosk and work profiles. The live channel is the whole point of this screen. When the link cannot be opened, the user should get a short message instead of a crash. The link should also be left on the clipboard so they can paste it somewhere else. Devices that can open the link must behave exactly as they do now.

Today OnclickVoyaWebcam builds an ACTION_VIEW intent for the live channel address and passes it straight to startActivity. When no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception climbs out of the click handler and the process dies. The class header comment even says the page opens "in whatever app handles the link". It never considers that there may be no such app. This happens on real devices: with the browser disabled by the user or by a device policy, or on restricted profiles where web handlers are hidden.

Take the two cases. On a phone with a browser or the video app installed, a tap resolves the intent and the channel opens. That must stay exactly so. On a phone with no handler, the same tap today throws ActivityNotFoundException from startActivity and the activity is torn down. After the fix, the first case does exactly what it did. In the second, the exception is caught, the address goes onto the primary clip, and a long Toast tells the user that no app could open the broadcast and that the link has been copied.

I considered checking intent2.resolveActivity(getPackageManager()) before launching, which is the pattern often suggested for this. On Android 11 and later, package visibility rules make that call return null unless the manifest declares a matching queries element. It would refuse to launch on devices that do have a browser, and I do not want to touch the manifest for this. A Intent.createChooser wrapper does not help either: with no targets it either shows an empty sheet or still fails. Catching the exception around startActivity is accurate on every API level and costs nothing on the normal path.

For the fallback I copy the link rather than only showing a message. A message alone leaves the user with no way to reach the broadcast. With the address on the clipboard they can paste it into another device, a messaging app or a browser they re-enable. This uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the platform, so no new library is involved. getSystemService is allowed to return null, so the helper checks for that. In that case it shows only the first half of the message, without claiming the link was copied.

To avoid spelling the address twice, the method keeps it in a local string. Both the Uri and the clipboard copy use it. The address itself does not change. The copying and messaging live in a small private helper, copiarEnlace, named in Spanish like the rest of the file. OnclickVoyaWebcam keeps its public void signature taking a single View, so it remains reachable from the layout's onClick attribute, as its Javadoc demands. The Javadoc gains a sentence about the fallback, and the class header comment is corrected so it no longer promises the page always opens.

The Toast texts are plain string literals in Spanish. That matches how this activity already hard-codes its user-facing text in descripcion rather than pulling it from resources. Three new imports are needed for the clipboard and the exception: ActivityNotFoundException, ClipData and ClipboardManager. Context is needed for the service constant, and Toast for the message. They go alphabetically into the existing android.content and android.widget groups.

Other edge cases are already settled by the code around it. onCreate, the Picasso load and onOptionsItemSelected are untouched, so up navigation and the header image behave as before. The catch is narrow: only ActivityNotFoundException is handled. Any other failure from startActivity still surfaces, as it does now, instead of being hidden behind a misleading clipboard message.

A test should pin down both paths. The existing tests start this activity with an empty Intent, and that keeps working because onCreate is unchanged. A new case should start the activity, make intent resolution fail and call OnclickVoyaWebcam with any view. Under Robolectric that is probably done by enabling activity checks on the shadow instrumentation so unresolved intents throw. It should then assert that no exception escapes, that the primary clip's text equals the channel address, and that the latest Toast carries the copied-link message. A second case with a resolvable handler should assert that the next started activity is an ACTION_VIEW intent whose data is that same address, and that no Toast was shown.

@@ -2,10 +2,15 @@
  * Shows an information page about a live camera broadcast. onCreate sets up the toolbar with up
  * navigation, loads a remote header image into imginfo with Picasso and fills descripcion with
  * HTML-formatted text. OnclickVoyaWebcam opens the live channel page in whatever app handles the
- * link. The toolbar's home button closes the activity.
+ * link; if no app can handle it, the link is copied to the clipboard and a message is shown
+ * instead of crashing. The toolbar's home button closes the activity.
  */
 package com.pelvovo.elpenitente;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,10 +84,31 @@
 	/**
 	 * The view is the clicked widget and is not used. Keep this method public, void and taking a
 	 * single View so it stays callable from a layout onClick attribute.
+	 * If no installed app can open the link, it is copied to the clipboard and a Toast explains
+	 * why, instead of letting ActivityNotFoundException close the app.
 	 */
 	public void OnclickVoyaWebcam(View view) {
-		Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/user/CanalSemanaSanta/live"));
-		startActivity(intent2);
+		String url = "https://www.youtube.com/user/CanalSemanaSanta/live";
+		Intent intent2 = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(intent2);
+		} catch (ActivityNotFoundException e) {
+			// Ninguna aplicación del dispositivo abre enlaces web: se copia el enlace al
+			// portapapeles para que el usuario pueda pegarlo donde quiera.
+			copiarEnlace(url);
+		}
+	}
+
+	private void copiarEnlace(String url) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles != null) {
+			portapapeles.setPrimaryClip(ClipData.newPlainText("Webcam", url));
+			Toast.makeText(this, "No hay ninguna aplicación para abrir el directo. " +
+								 "Se ha copiado el enlace al portapapeles.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir el directo.",
+						   Toast.LENGTH_LONG).show();
+		}
 	}
 
     // Evento de click sobre el boton del menu
